The share dialog content always paints the theme background behind itself and always passes the fragment's own background flag on to the dialog. A host that draws its own backdrop, such as an image or a translucent surface, therefore gets it covered and has no way to prevent that.

Let whoever creates the content say that the host supplies the backdrop. In that case the content paints no background, and the dialog is told not to load one, whatever the fragment says. Existing callers that pass only the fragment must see exactly what they see today.

The content object takes one thing, the fragment, and decides the rest itself. When it composes, it builds a modifier from t2_2.c, paints it with the background from TypographySupport.currentTypography(composer), and passes the result through q3_2.d. Further down it reads shouldLoadBackground from the fragment and hands that boolean to ShareDialogComposables.ShareDialog. Neither step consults whoever created the object.

That is fine while the dialog stands on the theme's own surface. It stops being fine once a host wants something of its own behind the dialog, because the painted modifier belongs to the node that holds everything and so probably covers whatever was drawn earlier. The only workaround today is to wrap the content in a typography whose background is see-through, which would also reach anything else under that typography that reads the same value. The decision belongs to the content, so the option should live there.

There are two separate sources of background here: the paint on the container, and the flag that goes into ShareDialog. Switching off only the paint would leave the dialog free to bring in a background of its own on top of the host's backdrop, judging by the name shouldLoadBackground. From the host's side both answer the same question, namely who owns what is behind the dialog, so I want one switch that governs both. Two independent booleans would allow combinations that nobody has a use for and would make the constructor harder to read.

The switch is a constructor argument held in a final field called paintBackground, next to the existing public dialog field. I considered putting it on the fragment as another lazy value, since the other inputs come from there, but the fragment describes what is being shared, while this describes where the content is placed. It would also mean changing another class for something that this one can settle alone. A final field has a further benefit: one content object always takes the same path through composition, so the theme read does not come and go between passes of the same instance.

Compatibility is the main constraint. ShareLambda creates the content with only the fragment, inside TypographySupport.ProvideTypography, and that must keep compiling and keep its look. So the one-argument constructor stays and delegates with true, which means that the painted background and the fragment's flag apply as before. Only a caller that deliberately passes false gets anything different.

Take the existing call first, with a fragment whose shouldLoadBackground yields true. Under the present lines the modifier is painted with the theme background and ShareDialog receives true. Under the new ones paintBackground is true, the same expression builds the modifier, and true && true is again true. If the fragment yields false, ShareDialog receives false both before and after. Nothing moves for that caller.

Now take a host with its own backdrop and the same fragment yielding true. Today it can only use the one-argument constructor, so it gets the theme paint and a true flag. With false as the second argument, the modifier is q3_2.d applied straight to t2_2.c, and ShareDialog receives false. The sizing part of the modifier chain is kept, so the node should take up the same space as before, simply without the paint. Dropping the whole chain would have been simpler to write but would probably have changed the layout as well.

The order of the && matters a little. With paintBackground on the left, an opted-out host never evaluates the fragment's shouldLoadBackground value at all. I think that is right: its answer could not change the outcome, and a lazy value that is not needed is best left alone. On the default path the value is still read on each composition and unboxed. The unboxing now happens a few statements earlier than before, ahead of the callback objects being built, which makes no difference for any non-null value.

The modifier now has two shapes, so I move its construction into a small private method, which leaves the body of invoke reading as a sequence of steps. The remark about the theme color being read each time moves with it and has to be reworded, since the read now happens only when the content paints. The description at the top of the file needs the same care, because it says outright that the modifier is painted with the theme background. The note above the lazy reads says that the inputs come from the fragment, so the background flag needs a word of its own as an exception.

The skip check at the start is untouched. Its mask test and composer.w() are about whether to compose at all, and the new choice matters only once that branch is entered. The callback objects also stay as they are: they capture the fragment, and the backdrop has no bearing on them.

A test should pin down three cases: the one-argument form with the fragment's flag true and then false, expecting the flag to arrive unchanged and the background to be painted, and the opted-out form with the flag true, expecting false to arrive and no paint. The last one should also check that the fragment's lazy flag is still uninitialised afterwards. What still has to be checked by eye is that ShareDialog itself draws no opaque surface when given false; if it does, that would need its own follow-up in that composable.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the share dialog fragment. When the flag test passes and composer.w() is
- * true it only calls composer.C(); otherwise it builds a modifier painted with the theme
- * background and sets up a layout node on the composer. It then fills that node with
+ * true it only calls composer.C(); otherwise it builds a modifier and sets up a layout node on
+ * the composer. By default the modifier is painted with the theme background and ShareDialog is
+ * told to load a background whenever the fragment asks for one; a host that draws its own
+ * backdrop can opt out of both when it creates this object. The node is then filled with
  * ShareDialogComposables.ShareDialog, fed from the fragment's lazy values and three callback
  * objects that capture the fragment.
  */
@@ -37,8 +39,24 @@
 public final class ShareDialogContent implements q10.n_2 {
     public final ShareDialogFragment dialog;
 
+    /** False when the host draws its own backdrop behind the dialog. */
+    public final boolean paintBackground;
+
+    /** Creates content that paints the theme background behind the dialog. */
     public ShareDialogContent(ShareDialogFragment shareDialogFragment) {
+        this(shareDialogFragment, true);
+    }
+
+    /**
+     * Creates content whose background can be left to the host.
+     *
+     * @param shareDialogFragment the fragment that supplies the dialog's inputs
+     * @param paintBackground true to paint the theme background and follow the fragment's own
+     *     background flag; false to paint nothing and have the dialog load no background
+     */
+    public ShareDialogContent(ShareDialogFragment shareDialogFragment, boolean paintBackground) {
         this.dialog = shareDialogFragment;
+        this.paintBackground = paintBackground;
     }
 
     @Override
@@ -50,9 +68,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.C();
         } else {
-            // The background color is read from TypographySupport.currentTypography on every pass
-            // through this branch.
-            modifier = q3_2.d(a0.p_2.b(t2_2.c, TypographySupport.currentTypography(composer).background, e2.u1_2.a));
+            modifier = containerModifier(composer);
             d1_2 measurePolicy = g0.j.d(x1.b_2.a_2.a, false);
             int hash = Long.hashCode(composer.E());
             n2_2 compositionContextH = composer.H();
@@ -84,15 +100,31 @@
             String str2 = (String) shareDialogFragment2.shareTextLazy.getValue();
             String str3 = (String) shareDialogFragment2.shareLinkLazy.getValue();
             SessionSource sessionSource = (SessionSource) shareDialogFragment2.shareImageLazy.getValue();
-            Boolean bool = (Boolean) shareDialogFragment2.shouldLoadBackground.getValue();
+            // The background flag is the exception: when the host draws the backdrop it is always
+            // false, and the fragment's holder is not read.
+            boolean loadBackground = this.paintBackground
+                    && ((Boolean) shareDialogFragment2.shouldLoadBackground.getValue()).booleanValue();
             // The three callback objects are built anew on each pass, each holding the fragment
             // and an integer.
             ShareDialogCallbackThunk shareDialogCallbackThunk = new ShareDialogCallbackThunk(shareDialogFragment2, 2);
             a0.w_2 multiActionLambda = new a0.w_2(shareDialogFragment2, 4);
             c1_2 dispatchLambda = new c1_2(shareDialogFragment2, 4);
-            ShareDialogComposables.ShareDialog(str, str2, str3, sessionSource, bool.booleanValue(), shareDialogCallbackThunk, multiActionLambda, dispatchLambda, composer, 0);
+            ShareDialogComposables.ShareDialog(str, str2, str3, sessionSource, loadBackground, shareDialogCallbackThunk, multiActionLambda, dispatchLambda, composer, 0);
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the node that holds the dialog. Both forms start from the same base
+     * modifier; they differ only in whether the theme background is painted on it.
+     */
+    private x1.h_2 containerModifier(Composer composer) {
+        if (!this.paintBackground) {
+            return q3_2.d(t2_2.c);
+        }
+        // The background color is read from TypographySupport.currentTypography on every call that
+        // gets this far; a host with its own backdrop never reads it.
+        return q3_2.d(a0.p_2.b(t2_2.c, TypographySupport.currentTypography(composer).background, e2.u1_2.a));
+    }
 }
